The exit door tests show that a countdown starts and that leaving the radius prints the cancel message. They never show that a cancelled or abandoned countdown actually stops. No check covers a raider who walks off a shared door while the countdown runs, or leaving the nether mid-countdown. Cleanup is also written out by hand in each test, in a slightly different form each time. Please pin down that an interrupted exit never returns anyone or counts a success exit, cover the shared-door walk-away case, and make teardown uniform.

The first three tests build on raiderAtDoor. It clears doors, creates one static door at z 20 and a single spawn at z 60, and hands back a raider in the nether. The first test's positive path ends with the raider returned to the overworld and exits(p) raised by one. The negative paths are thinner. In the first test, moving to z 27.5 shows exit.cancelled in the action bar. Then the player steps straight back in and completes an exit. Nothing shows that the cancelled countdown stopped rather than merely printing a message. If the countdown kept running, the later assertion `before + 1` would still pass, because only one exit happens either way.

The sight-and-radius test has the same gap. Its last step teleports the player to field_25179, and the comment says this "ends the countdown". After that the code only runs one tick, clears the doors and quits. A countdown that kept ticking after the raider left and then counted an exit would go unnoticed. Exit time there is 5, so a check has to wait past 5 seconds before it means anything.

Shared doors are only tested on the happy path. One raider alone sees need_more, and two raiders together count down and both land at 0.5, 64, 0.5. A shared door can also lose one of its two raiders halfway through the countdown. That is the case most likely to go wrong, because the door's state depends on a count of raiders rather than on one player. No test covers it.

For the first test I want a short wait while the player stands outside the radius, right after the cancel. Take the values as they stand: before is the count read at the start, and the exit time is 1. Under the present lines, a leaked countdown would finish during the next runFor(1.1) and be hidden by the later legitimate exit. With a runFor(1.1) inserted right after the exit.cancelled assertion, a leaked countdown would already have completed. So asserting exits(p) equals before, and that p.method_37908() is not overworld(), turns the cancel message into a real guarantee. I use assertNotSame against overworld() instead of assertSame against nether(). The test already compares worlds with overworld() that way, and I would rather not rely on nether() being the same object that method_37908 returns.

For the sight-and-radius test I record `before = exits(p)` right after raiderAtDoor. After the teleport out I run runFor(5.1), just past the 5-second exit time of "3 5 false ExitWall". Then I assert that the count is unchanged and that the last chat line is not exit.returned. The world check would be meaningless there, since the test itself put the player in the overworld. The chat and the stats are the observable results of an exit, so those are what I check. I also rewrite the comment, which currently promises only that the countdown ends.

The new test covers the shared-door walk-away. The door is "3 5 true ExitDuo" at x 2300, and the second raider comes from a spawn two blocks over, mirroring the shared-door test. Both raiders stand at 2300.5, 64, 22.5. After two ticks each action bar must read exit.countdown for ExitDuo with "5". That proves the countdown really started before anything is taken away. Then the second raider moves to z 27.5, well outside radius 3. The same move in the first test produced exit.cancelled, so I expect that message on the leaver's bar after one tick. Then runFor(5.1) must leave both raiders outside the overworld, with no exit.returned in chat and both success-exit counts unchanged. Finally, the raider still on the door is alone on a shared door again, so the latest bar should be need_more, as in the lone-raider step of the existing shared test.

I deliberately do not assert what the remaining raider sees at the instant of the cancel. It might get exit.cancelled, it might go straight to need_more, or it might get both in turn. The lines here do not settle that. The assertion that matters is the state after waiting past the exit time.

The teardown is the other weakness. The file comment says each test clears its doors and quits its players. Tests one and two do it in their own order, and test two quits inside its assertion loop. Tests three and four teleport to field_25179 first, tick once, then clear and quit. Only test four uses finally, and only to restore availableexits. I add one helper, leave, that takes any number of players. It teleports each to field_25179 at 0.5, 64, 0.5, ticks once, runs expedition doorclear once, then quits each player. This is exactly the sequence tests three and four already spell out, so their behaviour does not change. For tests one and two the extra teleport happens after all assertions, and those players are already in the overworld, so nothing they check is affected.

Running doorclear once, between the teleports and the quits, matters for the shared test. Today it quits a inside the loop and then b, and clears the doors afterwards. With the helper the loop only asserts and leave(a, b) does the rest, so nobody is quit twice. In test four, leave(p) moves into the existing finally after the availableexits restore. The new test wraps its body in try/finally so both raiders are cleaned up even if a countdown assertion fails. I also update the comment in that finally, since it now does more than restore the count.

I considered wrapping tests one to three in try/finally as well. That would re-indent almost every line of them for no gain in coverage. raiderAtDoor already begins with doorclear, so stale doors cannot leak into the next test. A raider left behind by a failed test is the only residue, and the helper call at the end of each test handles the passing case. The new test is the one whose failure would otherwise strand two players, so it is the one that gets a finally.

No new imports are needed. assertNotSame and assertNotEquals come from the static Assertions import, and List is already imported for the loop over the two raiders. The names ExitFinn and ExitGus, spawn ids exit_f and exit_g, and x 2300 stay clear of the coordinates and names the other tests use (2100, 2150/2152, 2200, 2250/2260). Because the exit data is shared server state, that separation keeps the tests from stepping on each other.

The header comment has to match. It should now say that a cancelled countdown and a countdown abandoned by leaving field_25180 never complete. It should mention the shared-door case where one raider walks away. It should say that cleanup goes through one helper that moves players back to field_25179 before the doors are cleared. The old last sentence stays true in spirit, but it should describe the new order.

What these tests pin down is an invariant: success exits and the exit.returned chat happen only when a countdown runs to the end with its requirements met the whole time. The walk-away case holds it for a shared door. The post-cancel wait holds it for a single raider, and the teleport case holds it for a raider who left the dimension. No existing assertion is dropped or loosened. The first test keeps every check it had, and test three keeps its radius, sight and 3D checks unchanged.

@@ -3,8 +3,9 @@
  * a single spawn at z 60, and starts a raider there. The tests check particle colours, the
  * action-bar countdown and its cancel, and the return teleport to a set spawn point or to 0.5, 64,
  * 0.5. They also check the success-exit count, sight and 3D radius rules, shared doors that need
- * two raiders, and a marked door that is not active. Each test clears its doors and quits its
- * players afterwards.
+ * two raiders, and a marked door that is not active. A countdown that is cancelled, abandoned by
+ * leaving field_25180, or left by one raider of a shared door must never complete. Each test ends
+ * with leave, which moves its players to field_25179, clears the doors and quits the players.
  */
 package com.ixbefen.raidmod;
 
@@ -51,6 +52,21 @@
         // Reads the live stats for the player, so a test can compare counts before and after an
         // exit.
         return RaidStatsTracker.getStatsData(server()).get(p.method_5667()).successExits();
+    }
+
+    /**
+     * Moves the players to field_25179, which ends any running countdown, then clears every door
+     * and quits the players, so the next test starts without them.
+     */
+    static void leave(class_3222... players) {
+        for (class_3222 p : players) {
+            tp(p, class_1937.field_25179, 0.5, 64, 0.5, 0);
+        }
+        ticks(1);
+        console("expedition doorclear");
+        for (class_3222 p : players) {
+            server().quit(p);
+        }
     }
 
     @Test
@@ -74,6 +90,11 @@
         at(p, 2100.5, 64, 27.5);
         ticks(1);
         assertEquals(text("exit.cancelled"), bar(p));
+        // Waiting out the 1-second exit time outside the radius must not complete the cancelled
+        // countdown.
+        runFor(1.1);
+        assertEquals(before, exits(p));
+        assertNotSame(overworld(), p.method_37908());
         at(p, 2100.5, 64, 22.5);
         ticks(1);
         // Slightly more than the 1-second exit time completes the exit started here.
@@ -86,8 +107,7 @@
         // Every entry in server().method_3837().getAll() must no longer list the player once the
         // expedition is over.
         assertTrue(server().method_3837().getAll().stream().noneMatch(x -> x.getPlayers().contains(p)));
-        console("expedition doorclear");
-        server().quit(p);
+        leave(p);
     }
 
     @Test
@@ -109,15 +129,15 @@
             assertSame(overworld(), p.method_37908());
             // Without a set spawn point, both raiders land at 0.5, 64, 0.5.
             assertEquals(List.of(0.5, 64.0, 0.5), List.of(p.method_23317(), p.method_23318(), p.method_23321()));
-            server().quit(p);
-        }
-        console("expedition doorclear");
+        }
+        leave(a, b);
     }
 
     @Test
     void startingNeedsSightAndARadiusMeasuredIn3d() {
         // Radius 3 and exit time 5, so a countdown that starts shows "5".
         class_3222 p = raiderAtDoor("ExitDora", "exit_d", 2200, "3 5 false ExitWall");
+        int before = exits(p);
         // z 23.6 is just beyond the 3-block radius, where 22.5 is inside it.
         at(p, 2200.5, 64, 23.6);
         ticks(2);
@@ -138,11 +158,14 @@
         at(p, 2200.5, 64, 22.5);
         ticks(2);
         assertEquals(text("exit.countdown", "ExitWall", "5"), bar(p));
-        // Leaves field_25180 before the doors are cleared, which ends the countdown.
+        // Leaving field_25180 ends the countdown: waiting past the 5-second exit time must not
+        // complete it from the overworld.
         tp(p, class_1937.field_25179, 0.5, 64, 0.5, 0);
         ticks(1);
-        console("expedition doorclear");
-        server().quit(p);
+        runFor(5.1);
+        assertEquals(before, exits(p));
+        assertNotEquals(text("exit.returned"), lastChat(p));
+        leave(p);
     }
 
     @Test
@@ -167,12 +190,42 @@
             ticks(2);
             assertEquals(text("exit.countdown", on == 2250 ? "ExitOne" : "ExitTwo", "5"), bar(p));
         } finally {
-            // Restores the count of 2 even if an assertion failed.
+            // Restores the count of 2 and cleans up even if an assertion failed.
             console("expedition availableexits 2");
-        }
-        tp(p, class_1937.field_25179, 0.5, 64, 0.5, 0);
-        ticks(1);
-        console("expedition doorclear");
-        server().quit(p);
+            leave(p);
+        }
+    }
+
+    @Test
+    void aSharedDoorCountdownStopsWhenOneRaiderWalksAway() {
+        // Radius 3, exit time 5, shared. The second raider spawns two blocks over, at 2302.
+        class_3222 a = raiderAtDoor("ExitFinn", "exit_f", 2300, "3 5 true ExitDuo");
+        onlySpawn("exit_g", 2302, 64, 60);
+        class_3222 b = raider("ExitGus");
+        try {
+            int beforeA = exits(a);
+            int beforeB = exits(b);
+            at(a, 2300.5, 64, 22.5);
+            at(b, 2300.5, 64, 22.5);
+            ticks(2);
+            assertEquals(text("exit.countdown", "ExitDuo", "5"), bar(a));
+            assertEquals(text("exit.countdown", "ExitDuo", "5"), bar(b));
+            // b steps well outside radius 3, leaving a alone on the shared door.
+            at(b, 2300.5, 64, 27.5);
+            ticks(1);
+            assertEquals(text("exit.cancelled"), bar(b));
+            // Waiting past the 5-second exit time must not complete the exit for either raider.
+            runFor(5.1);
+            for (class_3222 p : List.of(a, b)) {
+                assertNotSame(overworld(), p.method_37908());
+                assertNotEquals(text("exit.returned"), lastChat(p));
+            }
+            assertEquals(beforeA, exits(a));
+            assertEquals(beforeB, exits(b));
+            // a, alone on the shared door again, sees need_more rather than a countdown.
+            assertEquals(text("exit.need_more", "ExitDuo"), bar(a));
+        } finally {
+            leave(a, b);
+        }
     }
 }
